Adding a page action to ProfileUrls currently means touching a field, its initialisation and a branch in buildUrl, although every action is handled identically. Remove that per-action repetition so a new action needs no extra wiring there. Built URLs must stay exactly the same.

ProfileUrls names each ProfileAction three times. There is a String property such as loginUrl, an assignment in the init block that reads context.getString(ProfileAction.LOGIN.res), and a branch in buildUrl that passes that property to formatUrl with the same snowplowUserId and source. The action already carries its own res, so the six properties and the six branches only restate a lookup that the enum can drive. The compiler catches a forgotten branch, but it does not catch a branch that pairs an action with the wrong property.

I replace the properties with one map, urlTemplates, built by walking ProfileAction.values() and resolving each res through context.getString. buildUrl then makes a single formatUrl call with the template for its action. Reducing the when to a template choice would remove the repeated arguments but leave the properties and the init block. Calling context.getString inside buildUrl would be shorter still, but ProfileUrls would then have to hold on to the Context, and the strings would be resolved on every call instead of once at construction.

For buildUrl(ProfileAction.LOGIN, null, "unknown"), the present code reaches formatUrl(loginUrl, null, "unknown"), where loginUrl is the string behind ProfileAction.LOGIN.res. The new code reaches formatUrl with urlTemplates.getValue(ProfileAction.LOGIN), which is that same string, also read at construction. For ProfileAction.RECONSENT with id "abc", the template is likewise the one behind RECONSENT.res, and "abc" is passed on unchanged. The return line still prefixes httpsScheme and host, so callers get the same result.

The when has no else branch and is used as an expression, so the compiler checks today that every action is covered. The map gives the same coverage because it is filled from values(), so getValue cannot miss a key. A useful test loops over every ProfileAction and checks that buildUrl uses the template behind that action's res, which would also cover actions added later.

@@ -566,21 +566,7 @@
         private val apiHost = context.getString(environment.apiHost)
         private val baseUrl = "$httpsScheme://$apiHost"
 
-        private val loginUrl: String
-        private val logoutUrl: String
-        private val settingsUrl: String
-        private val locationSettingsUrl: String
-        private val signupUrl: String
-        private val reconsentUrl: String
-
-        init {
-            loginUrl = context.getString(ProfileAction.LOGIN.res)
-            logoutUrl = context.getString(ProfileAction.LOGOUT.res)
-            settingsUrl = context.getString(ProfileAction.SETTINGS.res)
-            locationSettingsUrl = context.getString(ProfileAction.LOCATION_SETTINGS.res)
-            signupUrl = context.getString(ProfileAction.SIGNUP.res)
-            reconsentUrl = context.getString(ProfileAction.RECONSENT.res)
-        }
+        private val urlTemplates = ProfileAction.values().associate { it to context.getString(it.res) }
 
         /**
          * Builds the leading query fragment, e.g. id abc at time t gives _sp=abc.t&; a null or
@@ -600,14 +586,7 @@
         }
 
         internal fun buildUrl(action: ProfileAction, snowplowUserId: String?, source: String): String {
-            val builtUrl = when (action) {
-                ProfileAction.LOGIN -> formatUrl(loginUrl, snowplowUserId, source)
-                ProfileAction.LOGOUT -> formatUrl(logoutUrl, snowplowUserId, source)
-                ProfileAction.SETTINGS -> formatUrl(settingsUrl, snowplowUserId, source)
-                ProfileAction.LOCATION_SETTINGS -> formatUrl(locationSettingsUrl, snowplowUserId, source)
-                ProfileAction.SIGNUP -> formatUrl(signupUrl, snowplowUserId, source)
-                ProfileAction.RECONSENT -> formatUrl(reconsentUrl, snowplowUserId, source)
-            }
+            val builtUrl = formatUrl(urlTemplates.getValue(action), snowplowUserId, source)
 
             return "$httpsScheme://$host$builtUrl"
         }
